On the chat cache settings screen, the coloured bar draws each type strictly in proportion to its share of the total. A type that holds only a little data next to a large cache gets a section too thin to see, although data of that type is there. The same happens to the "other" remainder.

Every type with cached data, the remainder included, should take up at least two percent of the bar, with the larger ones giving up the room in proportion. Empty types stay empty. Bars with no such small type, and statistics whose parts exceed the total, must draw as they do today.

For id 0 the callback turns the cache statistics into three sections, video, image and audio, and hands them to partSectionView. Each section is the type's size divided by totalSize, multiplied by 100000 and cast to int. Whatever the three do not cover is shown through the background colour, which is cacheOther when there is a remainder and white when there is none or the total is zero.

The arithmetic is faithful, and that is the trouble. A share of one in a thousand becomes about 100 units of 100000, which on a phone-wide bar is probably less than one or two pixels. Below one unit the cast gives 0, and the type is drawn exactly like an empty one. A user who has a few images beside a large video cache sees no image colour at all.

The background has the same weakness from the other side. If video fills nearly everything and a sliver of other data is left, the code picks cacheOther for the background, but the sections leave almost no background to see. So the remainder has to count as a fourth share when room is handed out, even though it never becomes a section of its own.

The simplest idea is a Math.max around each of the three expressions. I reject it because nothing then pays for the extra width: the three sections could add up to more than 100000, and the remainder would be squeezed first. How the view treats an overfull list is something I would have to check, and I would rather never produce one.

Taking the missing width from the largest share alone is the next idea. It always has enough, but it can swap the order of two types of nearly equal size, so the bar would show the bigger one as the smaller. Taking it proportionally from every share above the minimum avoids that: each donor keeps the minimum plus a common fraction of what it has beyond the minimum, so larger types never end up narrower than smaller ones.

I settle on a minimum of 2000 units, two percent of the bar. That should be wide enough to notice and small enough not to mislead about proportions. At most three of the four shares can be below it, so at most 6000 units ever have to be found. When the four parts make up the total, the largest is about a quarter of the bar or more, so there is always a donor with plenty to spare and the divisor is never zero.

Take a total of 1024 with 768 of video, 1 of image, no audio and 255 of other data. Today the sections are 75000, 97 and 0, and the background gets the rest. In the new scheme image rises to 2000, which leaves 1903 units to find. Video and the remainder have 73000 and 22902 units above the minimum, 95902 together, of which 93999 are kept. Video becomes 73551, image 2000, audio stays 0, and the background is left with 24449.

For the remainder, take a total of 1024 with 1023 of video and nothing in image or audio. Today video gets 99902 units and 98 are left for the background. Afterwards video gets 97999 and the background 2001, so the cacheOther colour that the code already chooses can actually be seen.

Rounding needs some care. All divisions round down, both in the first conversion and when the kept part is scaled, so the shares together never pass 100000. At worst a few units fall to the background, which already happens today through the int cast. The product in the scaling step is 73000 times 93999 in the first example, well beyond the int range, so it has to be computed as a long before dividing.

Inconsistent statistics deserve a deliberate decision. If the three parts exceed the total, the remainder is negative and there is no sensible way to share out the room. I return the plain shares there, so a total of 1000 with 800 of video and 400 of image still yields 80000 and 40000. That also covers a zero total with a nonzero part, where the division gives Infinity and the cast gives Integer.MAX_VALUE, as now.

An entirely empty cache goes through the same path without a special case. Zero divided by zero is NaN, the cast gives 0, no size is positive, and therefore nothing has to be raised. The sections stay at 0 and the background stays white, because the zero total check remains in the colour choice.

The remainder is now needed in two places, once for the shares and once for the colour. I want both to rest on one calculation, since a disagreement would mean reserving room for a remainder that is then painted white, or the reverse. The comparison with zero keeps its meaning, so a negative remainder still leads to cacheOther.

When no type with data is under the minimum, the plain shares are returned untouched. With 250 of video, 300 of image and 100 of audio in a total of 1000, every share including the remainder is far above 2000, and video still gets 25000. The order of the sections and their colours do not move either. The comment that explains the zero total belongs with the calculation, and the one that calls the values plain shares of the total has to be reworded because it stops being true for small types.

Tests should capture the list passed to setData. I would pin the two worked examples exactly, check that an empty type stays at 0, and check that an ordinary mix gives the same values as before. Two further cases matter: three tiny types beside one huge one, where each tiny one gets 2000 and the sections do not exceed 100000, and parts that exceed the total, where the plain shares survive. Two nearly equal large types with a tiny third would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves the chat cache settings screen, and switchId picks its job. Id 0 takes
- * cache statistics and draws them as a coloured part bar. Id 1 closes the screen. Every other id
+ * cache statistics and draws them as a coloured part bar, in which every type that holds data is
+ * kept wide enough to be seen. Id 1 closes the screen. Every other id
  * writes a size string into one of the five size labels. Each call to b returns the shared cr7.a
  * value, whatever branch runs.
  */
@@ -15,6 +16,21 @@
 
 public final class CacheSettingsCallback extends LambdaBase implements ds2 {
 
+    /** The whole part bar, in the units in which the share of a section is counted. */
+    private static final int FULL_BAR = 100_000;
+
+    /**
+     * The least share given to a type that holds any data, 2 percent of the bar. Without it a
+     * small type beside a large cache would be too thin to see.
+     */
+    private static final int MIN_VISIBLE_SHARE = 2_000;
+
+    /** Positions of the types in the array that visibleShares returns. */
+    private static final int VIDEO = 0;
+    private static final int IMAGE = 1;
+    private static final int AUDIO = 2;
+    private static final int OTHER = 3;
+
     /**
      * The id is fixed at construction. Ids 2 to 5 pick the total, image, video and audio labels,
      * and any id outside 0 to 5 reaches the other label.
@@ -26,6 +42,65 @@
         super(1);
         this.switchId = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * The total minus audio, video and image. It is negative when the parts exceed the total.
+     */
+    private static long otherSize(CacheStats stats) {
+        return ((stats.totalSize - stats.audioSize) - stats.videoSize) - stats.imageSize;
+    }
+
+    /**
+     * Splits the bar between video, image, audio and the remainder. A type with data gets at least
+     * MIN_VISIBLE_SHARE, and the shares above that minimum give up the room in proportion to what
+     * they have beyond it. All divisions round down, so the shares of a consistent total never add
+     * up to more than FULL_BAR.
+     */
+    private static int[] visibleShares(CacheStats stats) {
+        final long[] sizes = new long[4];
+        sizes[VIDEO] = stats.videoSize;
+        sizes[IMAGE] = stats.imageSize;
+        sizes[AUDIO] = stats.audioSize;
+        sizes[OTHER] = otherSize(stats);
+
+        // Example: videoSize 250 of totalSize 1000 gives 0.25 × 100000 = 25000. With
+        // totalSize 0, the double division gives NaN for a zero part, cast to 0, or
+        // Infinity for a nonzero part, cast to Integer.MAX_VALUE.
+        final int[] shares = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            shares[i] = (int) (((double) sizes[i] / (double) stats.totalSize) * (double) FULL_BAR);
+        }
+
+        // Parts that exceed the total leave no room to share out, so they keep their plain shares.
+        if (sizes[OTHER] < 0L) {
+            return shares;
+        }
+
+        int missing = 0;
+        int spare = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (shares[i] > MIN_VISIBLE_SHARE) {
+                spare += shares[i] - MIN_VISIBLE_SHARE;
+            } else if (sizes[i] > 0L) {
+                missing += MIN_VISIBLE_SHARE - shares[i];
+            }
+        }
+        if (missing == 0) {
+            return shares;
+        }
+
+        // The largest of the four holds about a quarter of the bar or more, so spare always
+        // exceeds missing here.
+        for (int i = 0; i < sizes.length; i++) {
+            if (shares[i] > MIN_VISIBLE_SHARE) {
+                long kept = (long) (shares[i] - MIN_VISIBLE_SHARE) * (spare - missing) / spare;
+                shares[i] = MIN_VISIBLE_SHARE + (int) kept;
+            } else if (sizes[i] > 0L) {
+                shares[i] = MIN_VISIBLE_SHARE;
+            }
+        }
+        return shares;
     }
 
     /**
@@ -98,26 +173,21 @@
                 final ChatCacheSettingsFragment fragment1 = f;
                 final CacheStats cacheStats = stats;
                 fragment1.getClass();
-                // Example: videoSize 250 of totalSize 1000 gives 0.25 × 100000 = 25000. With
-                // totalSize 0, the double division gives NaN for a zero part, cast to 0, or
-                // Infinity for a nonzero part, cast to Integer.MAX_VALUE.
                 final LinkedList<SectionData> partList = new LinkedList<>();
 
-                // Shares of the total size, scaled to 100000
+                // Shares of the bar out of 100000, with small types raised to a visible width
+                final int[] shares = visibleShares(cacheStats);
                 SectionData lineElementVideo =
                         new SectionData(
-                                (int)
-                                        (((double) cacheStats.videoSize / (double) cacheStats.totalSize) * (double) 100_000),
+                                shares[VIDEO],
                                 fragment1.requireContext().getColor(R.color.cacheVideo));
                 SectionData lineElementImage =
                         new SectionData(
-                                (int)
-                                        (((double) cacheStats.imageSize / (double) cacheStats.totalSize) * (double) 100_000),
+                                shares[IMAGE],
                                 fragment1.requireContext().getColor(R.color.cacheImage));
                 SectionData lineElementAudio =
                         new SectionData(
-                                (int)
-                                        (((double) cacheStats.audioSize / (double) cacheStats.totalSize) * (double) 100_000),
+                                shares[AUDIO],
                                 fragment1.requireContext().getColor(R.color.cacheAudio));
 
                 // Only these three types get their own sections. The rest of the total is shown
@@ -132,7 +202,7 @@
                 // total 1000 with parts 250, 300 and 100 leaves 350, so the colour is cacheOther.
                 binding.partSectionView.setBgColor(
                         (cacheStats.totalSize == 0L)
-                                || ((((cacheStats.totalSize - cacheStats.audioSize) - cacheStats.videoSize) - cacheStats.imageSize) == 0L)
+                                || (otherSize(cacheStats) == 0L)
                                 ? ContextColors.getColor(fragment1.requireContext(), R.color.white)
                                 : ContextColors.getColor(
                                 fragment1.requireContext(), R.color.cacheOther));
